Profiles already supply a maximum number of samples per bit, and prepare stores it in upperBound, but decoding never checks it. However long a gap between polarity flips is, it is accepted as a 0 bit. Gaps longer than that maximum should restart the frame, as gaps that are too short already do. A profile that gives no maximum should decode as it does today.

In decodeBody, each polarity flip turns the sample count since the last flip into a bit. A count at or below lowerBound restarts the frame with stop 0. A count up to syncIndex writes 1, and any larger count writes 0. prepare also reads param.getUpperBound() into upperBound, and the field's comment calls it the maximum samples per bit, but nothing reads it. The silence check cannot stand in for it. pulseCount goes back to 0 on every sample outside the dead band, so a signal held beyond one threshold never ends the frame. When it finally flips, the whole long stretch becomes an ordinary 0 bit.

The natural fix mirrors the lowerBound branch. I add an upperBound test between the lowerBound test and the syncIndex test, and it does the same thing: stop becomes 0, nextWritePos stays 0 so the gathered bits are dropped, and resetCounters still runs. Putting it before the syncIndex split means even a misconfigured small upperBound fails visibly instead of quietly letting some bits through. I do not clamp or rewrite the value in prepare. The profile owns it, and changing it there would hide configuration mistakes.

The field defaults to 0, and a profile may well return 0 when it sets no maximum. Enforcing `count > 0` would then reject every bit. So the check only applies when upperBound is positive, and the field comment says that 0 turns it off. Subclasses call super.prepare, so they get the same value. They override decodeBody, and whether any of them delegates to this one still has to be checked. Their own loops are probably unaffected. The explanatory comment above the bit branch needs to mention the new restart so it stays true.

Take syncIndex 36 with upperBound 60. A gap of 20 writes 1 and a gap of 45 writes 0 under both versions. A gap of 80 writes 0 today. With the check, it returns stop 0 with writePos 0. With upperBound 0, the gap of 80 still writes 0. A test should pin down these three cases and the boundary: a gap of exactly 60 still writes 0.

@@ -23,6 +23,7 @@
 
     /**
      * 每比特采样值的最大个数
+     * A gap between flips longer than this restarts the frame; 0 turns the check off.
      */
     public int upperBound = 0;
 
@@ -84,9 +85,13 @@
                 }
                 // When count is at most lowerBound, nextWritePos stays 0, so the bits gathered so
                 // far are dropped. Example with syncIndex 36: a gap of 20 samples writes 1, and a
-                // gap of 45 writes 0.
+                // gap of 45 writes 0. A positive upperBound drops them the same way when count is
+                // above it, so a level held on one side of the dead band cannot pass as a 0 bit.
                 if (count <= this.lowerBound) {
                     //Too short, start over
+                    stop = 0;
+                } else if (this.upperBound > 0 && count > this.upperBound) {
+                    //Too long, start over
                     stop = 0;
                 } else if (count <= this.syncIndex) {
                     nextWritePos = writePos + 1;
